On the trending screen, the three included state layouts (no internet, something went wrong, empty) never get their own bindings run. When the screen rebinds, each include is handed back to the screen's binding instead of being executed. That binding is already busy, so it only schedules another rebind. The includes stay dirty, so the screen reports pending bindings on every frame and rebinds endlessly without ever updating them. Each rebind of the screen should bring all three includes up to date and then settle, with no further pending work.

The screen binding wraps a root FrameLayout and three included layouts. The constructor calls setContainedBinding on emptyView, noInternet and somethingWentWrong. That makes each include a child whose rebind requests go through this binding. The header comment says executeBindings, hasPendingBindings and invalidateAll each visit the includes in a fixed order, so a rebind of the screen reaches every include. For hasPendingBindings and invalidateAll that holds. For executeBindings it does not.

executeBindings clears dirtyFlags and then calls executePendingBindings() on noInternet, somethingWentWrong and emptyView. In ViewDataBinding, executePendingBindings() on a binding that has a containing binding does not run that binding. It forwards the call to the containing binding. Here that is this screen binding, and its executeBindings is the method that is running at that moment.

The library's internal execution path guards against re-entry. While a binding is executing, a nested request to execute it just calls requestRebind() and returns. So each of the three calls comes back to the parent, finds it mid-execution, schedules another frame and does nothing else. The includes' own executeBindings never runs, and their dirty state is never cleared.

Take the state just after construction as an example. invalidateAll has set dirtyFlags to 8, and each include has been invalidated too. On the first frame the parent sees hasPendingBindings() true, sets dirtyFlags to 0, and makes the three calls. Each call bounces back and requests a rebind. Afterwards hasPendingBindings() finds dirtyFlags at 0, asks noInternet, which is still dirty, and returns true. The next frame does exactly the same. The screen churns once per frame for as long as it is shown, and the include views never receive their bound values.

The library already provides the right tool: executeBindingsOn(ViewDataBinding), a protected static helper on ViewDataBinding. It enters the other binding's own internal execution path. That path checks the other binding's pending state, runs its executeBindings and clears its flags. It does not route through the containing binding. Since this class extends ViewDataBinding through RecyclerStatesBinding, the helper can be called directly with each include field.

With that helper, the same first frame works as intended. dirtyFlags drops to 0, executeBindingsOn(noInternet) runs the no-internet layout's bindings and clears it, and the error and empty layouts follow in that order. Afterwards hasPendingBindings() gets 0 for its own flag and false from each include in turn, so it returns false. No further frame is requested until something invalidates again.

I considered two alternatives and rejected both. Dropping the setContainedBinding calls would make executePendingBindings() on the children run them locally. But it would also break the other direction: an include that invalidates itself, for example through its own variables, would schedule its own separate rebind instead of going through the screen. The includes and the screen would then bind on different schedules. Calling each child's executeBindings() directly would skip the child's pending check and leave its internal state inconsistent. executeBindingsOn is the intended path for a parent driving its contained bindings, and it keeps the existing order: no-internet, then error, then empty.

Nothing else in the class needs new logic. invalidateAll already sets the parent flag to 8, invalidates each include and requests a rebind. Because the includes are contained, their own invalidation requests also arrive at the parent, which is the wanted behaviour. hasPendingBindings already checks the parent flag first and then each include. Once execution actually clears the includes, its early return on the first dirty child stays correct. The constructor's layout of slots, casts and tags does not change. The single caller constructs the binding with a component and a view and gets the same object as before.

Two comments need attention because of this fix. The header's claim that a rebind reaches every include is only true once executeBindings stops forwarding the call back to the parent. I want the header to say that the includes are executed directly, and why. The constructor's note on setContainedBinding should say what the registration implies: rebind requests from an include go through this binding, which is also why the children's executePendingBindings() cannot be used from inside executeBindings. I also want a short comment at the three calls so nobody later swaps them back to the more familiar public method.

One edge case is an include that is invalidated while the parent is executing. Its requestRebind goes to the parent, which schedules another frame, and the next frame runs it through executeBindingsOn as usual. That is the ordinary library behaviour and needs nothing special. Another is a parent that is clean while an include is dirty. hasPendingBindings reports true, the parent's execution path runs executeBindings, and the dirty include is executed while the clean ones return early from their own pending check.

A test should construct the binding over an inflated trending layout and call executePendingBindings() on it. It should then assert that hasPendingBindings() is false on the parent and on each of noInternet, somethingWentWrong and emptyView. A second case should call invalidateAll() and check that all four report pending work. After one more executePendingBindings(), all four should report none. With the current lines, the first assertion fails because the includes are still dirty after execution.

@@ -3,7 +3,9 @@
  * three included layouts whose child bindings the parent stores. Each of executeBindings(),
  * hasPendingBindings() and invalidateAll() first handles this binding's own flag. It then visits
  * the no-internet, error and empty bindings in that order, so a rebind of the screen also reaches
- * every include.
+ * every include. executeBindings() runs each include's own pending bindings directly rather than
+ * through its executePendingBindings(), because a contained binding hands that call back to this
+ * binding, which is already executing and would only schedule another rebind.
  */
 package app.databinding;
 
@@ -55,8 +57,9 @@
         );
         rootLayout = (FrameLayout) bindings[0];
         rootLayout.setTag(null);
-        // Registers each include as a child of this binding; these calls come after super()
-        // because that is where the fields are set.
+        // Registers each include as a child of this binding, so rebind requests from an include
+        // go through this one; these calls come after super() because that is where the fields
+        // are set.
         setContainedBinding(this.emptyView);
         setContainedBinding(this.noInternet);
         setContainedBinding(this.somethingWentWrong);
@@ -70,9 +73,12 @@
         synchronized (this) {
             dirtyFlags = 0;
         }
-        noInternet.executePendingBindings();
-        somethingWentWrong.executePendingBindings();
-        emptyView.executePendingBindings();
+        // The includes are contained bindings, so their executePendingBindings() forwards to this
+        // binding, which is already executing and only requests another rebind. executeBindingsOn()
+        // runs each include's own pending bindings instead, in the same order as elsewhere.
+        executeBindingsOn(noInternet);
+        executeBindingsOn(somethingWentWrong);
+        executeBindingsOn(emptyView);
     }
 
     @Override
